When the ticket screen is recreated while the confirmation dialog is open, for example on rotation, the dialog disappears. The user lands back on the service list with no sign of the ticket being taken, even though nobody dismissed anything. This is particularly disorienting for people who rely on a screen reader.

The dialog should come back for the same service after recreation, with its title and confirm action intact, as soon as the service list contains that service. Once the user dismisses the dialog or finishes with it, it must stay closed and must not reopen later.

The dialog on this screen depends on two values with different lifetimes. `showConfirmDialog` is created with `rememberSaveable`, so it survives recreation, while `selectedTicket` is created with plain `remember`, so it does not. The dialog is drawn only when the flag is true and `selectedTicket.value` is non-null. After recreation the first condition holds and the second fails, so nothing is drawn. The comment above the two declarations even says so.

Take a service with id 7 as an example. The user taps its card, so `selectedTicket` holds that service and `showConfirmDialog` is true. Then the device rotates. Under the present lines the flag comes back as true, `selectedTicket` comes back as null, and the `let` block is skipped. The user sees the list, although the saved flag still claims that a dialog is open.

There is a second consequence that matters more than the missing window. `viewModel.cancelFetch()` is called only from `onDismissRequest`, and recreation does not run that callback. A request started by `viewModel.getTicket` therefore probably continues in a view model that outlives the composition, while the dialog that shows its progress is gone. If the user then taps another card, the dialog opens with that service's title but reads the same `ticketState`, which may still describe the first request. How far this goes depends on how the view model resets its state, which still has to be checked, but restoring the dialog for the right service removes the common way into that situation.

The smallest idea would be to change `remember` to `rememberSaveable` for `selectedTicket`. That works only if `Service` can be stored in a saved-state bundle, and nothing in these lines suggests that it can. If it cannot, saving it would fail at runtime. Even if it could, the bundle would carry a copy of data that the screen receives again through `serviceList`. Making the flag unsaved instead would make the two values agree, but only by making the loss of the dialog official.

So I want to save just enough to find the service again, which is its id. I don't want to assume the type of `id`, since these lines only show it being passed to `getTicket`. Storing `service.id.toString()` and comparing in the same form works for a number as well as for a string. The string is used only for matching. The confirm action still passes `service.id` from the resolved service, so the view model receives the same typed value as today.

I also want one owner for the selection instead of two values that every caller has to update together. The present click handler sets both, the dismiss handler clears both, and the drawing code checks both. A small private holder, `TicketSelection`, with `select`, `clear` and `resolve`, replaces that arrangement. The separate flag disappears, because whether the dialog is open follows from whether the selection resolves to a service. It is private to the file, and the parameters of `TakeTicket` stay as they are.

The holder keeps the tapped `Service` in memory as well as its id, and `resolve` prefers the object. Looking the service up by id every time would be simpler, but it would change the behaviour of an ordinary session. Today the dialog keeps showing the tapped service even if `serviceList` is replaced underneath it. If taking a ticket causes the list to be reloaded, which is plausible because each row shows `service.ticket`, a list that is briefly empty would close the dialog at the moment the user waits for the result. With the object in memory that cannot happen before recreation.

After recreation only the id is left, so `resolve` searches the current `serviceList`. For the service with id 7, the saved value is "7", and the holder is restored with that id and no object. If the list contains the service, `resolve` returns it and `ConfirmDialog` is drawn with its `defaultName`. The `ticketState` passed to it is the one collected from the view model, so if the same view model is still there, the dialog shows whatever that state has reached in the meantime.

The list may not be ready in the first composition after recreation. In that case `resolve` returns null and no dialog is drawn, but the id stays in the holder. When `serviceList` arrives with the matching entry, the recomposition finds it and the dialog appears. If the service never returns, the screen simply behaves as a list, and tapping another card overwrites the old id. A restored dialog does depend on the list from then on, so it would close and reopen if the entry vanished for a moment. I accept that, because without the object there is nothing else to take the title from.

Dismissal clears both the id and the object and then calls `cancelFetch`, in the same order as now. Suppose the user dismisses the dialog for id 7 and then rotates. Today the flag is saved as false and no dialog appears. With the holder, the id is null, the `Saver` returns null and saves nothing, and `rememberSaveable` falls back to its initialiser with an empty selection. The visible result is the same.

The `onDone` path needs more care than before. At present it is `onCancelButton` itself, and neither dialog value is cleared. That has been harmless because the service did not survive anyway. Now the id does survive, so if the surrounding navigation keeps saved state for this screen, coming back could reopen a dialog that the user has already finished with. I therefore clear the selection first and then run `onCancelButton`. The dialog goes away immediately even if closing the screen takes a little longer. I don't add a call to `cancelFetch` there, since `onDone` doesn't make one today.

Confirming must not touch the selection. The dialog is meant to stay open while `ticketState` changes, and `onConfirmRequest` still only calls `getTicket`. Restoring the dialog doesn't confirm anything either, so recreation never requests a ticket by itself. If the process was killed and the view model is new, the user probably sees the dialog in its initial state and can confirm again.

The saver works through `rememberSaveable`'s `saver` parameter and needs only an import of `Saver`, plus `Stable` for the annotation on the holder. The import of `remember` loses its only use, so it goes. Both fields of the holder are snapshot state, which means that `resolve` called during composition is tracked and the dialog reacts to `select` and `clear` just as it did to the two separate values. The header comment and the comments at the declaration and at the dialog describe the old pair of values, so they have to be rewritten too.

A Compose test with `StateRestorationTester` can pin this down. It should tap a service, emulate saved-state restoration and check that the dialog shows that service's title and that confirming passes its id. A second case should restore with an empty list and then supply the service, expecting the dialog only after the list arrives. Further cases should dismiss, or trigger `onDone`, before restoration and expect no dialog. One more should replace the list while the dialog is open, without restoration, and check that the dialog stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of queue services as tappable cards and a confirmation dialog for taking a ticket
- * for one of them. Tapping a card stores that service in selectedTicket and sets
- * showConfirmDialog, which opens ConfirmDialog. The dialog's content reads the view model's
- * ticketState through a State, so it redraws when the state changes. Confirming calls
- * viewModel.getTicket with the service id. Dismissing clears both dialog values and calls
- * cancelFetch, and onDone reuses the screen's close callback.
+ * for one of them. Tapping a card selects that service in a TicketSelection, and ConfirmDialog is
+ * open while the selection resolves to a service. The id of the service is saved, so the dialog
+ * reopens after recreation. The dialog's content reads the view model's ticketState through a
+ * State, so it redraws when the state changes. Confirming calls viewModel.getTicket with the
+ * service id. Dismissing clears the selection and calls cancelFetch, and onDone clears it and
+ * runs the screen's close callback.
  */
 package com.example.blindhelppoints.ui.pointAction.ticket
 
@@ -27,9 +28,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +60,9 @@
     onCancelButton: () -> Unit,
     viewModel: PointActionViewModel
 ) {
-    // The dialog flag is kept across recreation by rememberSaveable, but the selected service is
-    // held only by remember, so after recreation it is null and the let below draws no dialog.
-    val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
-    val selectedTicket = remember { mutableStateOf<Service?>(null) }
+    // The selection is saved by service id, so after recreation the dialog is drawn again for the
+    // same service as soon as serviceList contains it.
+    val ticketSelection = rememberTicketSelection()
     // Collected with the lifecycle, so the flow is read only while the screen is at least started,
     // and the State is passed down as it is so the dialog always sees the latest value.
     val ticketState = viewModel.ticketState.collectAsStateWithLifecycle()
@@ -99,34 +100,77 @@
                     tittleButton = service.defaultName,
                     ticket = service.ticket,
                     onItemClick = {
-                        selectedTicket.value = service
-                        showConfirmDialog.value = true
+                        ticketSelection.select(service)
                     }
                 )
             }
         }
 
-        // The dialog needs both values: the flag set and a service selected.
-        if (showConfirmDialog.value) {
-            // Confirming does not close the dialog, so it stays open while ticketState changes;
-            // only dismissal or onDone, which closes the whole screen, takes it away.
-            selectedTicket.value?.let { service ->
-                ConfirmDialog(
-                    onDismissRequest = {
-                        showConfirmDialog.value = false
-                        selectedTicket.value = null
-                        viewModel.cancelFetch()
-                    },
-                    onConfirmRequest = { viewModel.getTicket(queueServiceId = service.id) },
-                    ticketState = ticketState,
-                    selectedTicketTittle = service.defaultName,
-                    onDone = onCancelButton
-                )
-            }
-        }
-    }
-}
-
+        // The dialog is drawn only while the selection resolves to a service. Confirming does not
+        // clear the selection, so the dialog stays open while ticketState changes; only dismissal
+        // or onDone, which also closes the whole screen, takes it away.
+        ticketSelection.resolve(serviceList)?.let { service ->
+            ConfirmDialog(
+                onDismissRequest = {
+                    ticketSelection.clear()
+                    viewModel.cancelFetch()
+                },
+                onConfirmRequest = { viewModel.getTicket(queueServiceId = service.id) },
+                ticketState = ticketState,
+                selectedTicketTittle = service.defaultName,
+                onDone = {
+                    // Cleared first, so that no finished dialog is left in the saved state.
+                    ticketSelection.clear()
+                    onCancelButton()
+                }
+            )
+        }
+    }
+}
+
+
+/**
+ * Holds the service that the confirmation dialog is open for. Only the id of the service is
+ * written to saved state, as a string; the Service object itself is kept in memory.
+ */
+@Stable
+private class TicketSelection(savedServiceId: String?) {
+    private val selectedId = mutableStateOf(savedServiceId)
+    private val selectedService = mutableStateOf<Service?>(null)
+
+    fun select(service: Service) {
+        selectedId.value = service.id.toString()
+        selectedService.value = service
+    }
+
+    fun clear() {
+        selectedId.value = null
+        selectedService.value = null
+    }
+
+    /**
+     * Returns the tapped service while it is still in memory, and otherwise the entry of
+     * [serviceList] with the saved id. The result is null if nothing is selected or if the list
+     * does not contain the saved id.
+     */
+    fun resolve(serviceList: List<Service>): Service? {
+        selectedService.value?.let { return it }
+        val id = selectedId.value ?: return null
+        return serviceList.firstOrNull { it.id.toString() == id }
+    }
+
+    companion object {
+        // Nothing is saved when no service is selected, and the holder then starts out empty.
+        val Saver: Saver<TicketSelection, String> = Saver(
+            save = { it.selectedId.value },
+            restore = { TicketSelection(savedServiceId = it) }
+        )
+    }
+}
+
+@Composable
+private fun rememberTicketSelection(): TicketSelection =
+    rememberSaveable(saver = TicketSelection.Saver) { TicketSelection(savedServiceId = null) }
 
 /**
  * Draws one service as a clickable card, with its title on the left and, if present, the ticket
